The template selection accepts numbers that name no template. If a saved configuration holds a selection such as 9 or -1, or a caller sets one, the item reports itself as valid and sets no failure mark. Yet the page shows the "select template" prompt and loading by selection loads nothing. A wizard could therefore go past the template step with no template actually chosen. Only 0 and the numbers that have an entry (1 to 6 bundled, 7 user defined) should be meaningful. Anything else should be treated as "no template chosen", both when validating and when reading a saved configuration.

The selection is an `Element<Integer>` that defaults to 0, and `m_Resources` maps 1 to 6 to bundled templates and 7 to the user-defined entry. The rules that decide whether a choice has been made only look for zero. `validate` sets `selectedDone` to `m_Selection.getValue() != 0`, and `setElementFailureStatus` flags a failure only when the value is 0. Every other integer counts as a finished choice, including numbers the map knows nothing about.

The rest of the class already treats such numbers as "nothing chosen". `getSelectionName` looks the value up and, when `m_Resources.get` returns null, falls back to `Bundle.Let_LoadTemplate_SelectTemplate()`, the same prompt shown for 0. `loadConfigurationBySelection` only calls `loadResource` when the lookup finds an entry, so an unknown number loads nothing. So for a selection of 9 the label asks the user to pick a template and nothing is loaded, while `validate` returns true and no failure is shown. That contradiction is the bug.

The value can arrive there in two ways. A caller can set it through `getSelection().setValue(...)`. Or `load` reads any parseable integer from the stored string and passes it straight to `m_Selection.setValue`. A saved file with `Let.Selection` set to 9 or -1, from hand editing or from a template set that has since shrunk, ends up in this state. The only thing `load` currently refuses is a string that `Integer.valueOf` cannot parse, such as a non-numeric or out-of-range one.

The fix I want is a single rule for "is this a real choice": the number must be a key of `m_Resources`. A small private helper, `isKnownSelection`, does exactly that. Both `validate` and `setElementFailureStatus` use it, so they cannot drift apart again. Since 0 has no map entry, it keeps failing as before. The constructor comment that calls 0 the state both methods reject stays true. Using the map itself rather than a hard-coded range of 1 to 7 keeps the rule in step with the entries the class really offers, and with `getUserDefinedSelection`, which returns 7, a key of the map.

Null needs care. `validate` explicitly treats a null value as chosen, and that behaviour is not what this task is about, so I keep it and only swap the zero test for the map test inside the existing null check. `setElementFailureStatus` today would throw on null when unboxing for `== 0`. I guard it with `value != null` so that it agrees with `validate` rather than flagging null. Null should not occur in practice because the element has a default, but the two methods should not disagree about it. The comment in `validate` saying "only an explicit 0 or a failure flag makes the item invalid" becomes false and has to be reworded.

For `load` I considered two options for an unknown number: keep the current selection, as the non-numeric branch does, or fall back to the default. Keeping the current value could silently carry over a template chosen earlier in the session and present it as if it had been saved, which is worse than asking again. So an unknown number is logged and replaced by `m_Selection.getDefaultValue()`, which is 0, and validation then asks the user to choose. The value 0 itself must still load as 0 without a warning, because it is the legitimate "nothing chosen yet" state written by `save` for a fresh item. Hence the check is "known selection or equal to the default". The non-numeric branch stays exactly as it is. The stored format does not change: `save` still writes the integer as a string under `Let.Selection`.

Two example inputs. Under the present lines, a stored "9" gives a selection of 9, `validate` returns true, `setElementFailureStatus` clears the failure, `getSelectionName` returns the select-template prompt, and `loadConfigurationBySelection` loads nothing. Under the new lines, `load` logs a warning and sets 0, after which `validate` returns false and `setElementFailureStatus` marks the element. If 9 is instead set directly on the element, `validate` now returns false and a failure is set. A stored "4" behaves as before in both versions: the selection becomes 4, it is valid, and the EN61000 class 1 name and resource are used.

Callers in the program set 0, the user-defined value, and the bundled numbers 1 to 6, and expect 0 to fail and 7 to pass. All of these are unchanged, since 0 is not a key and 1 to 7 are. A page test expects selection 4 with its matching label, which is also unaffected. `getSelectionName` and `loadConfigurationBySelection` need no change, because they already handle a missing entry. I also update the Javadoc on `m_Resources` to say that its keys are the only valid choices, so the dependency is visible where the map is declared.

A test should pin down several things: that 8, 9 and -1 set on the element make `validate` false and set a failure; that loading "9" ends with selection 0; that loading "0" keeps 0 without altering anything else; and that loading "7" keeps the user-defined selection valid.

One thing probably worth checking is whether anything adds entries through `getResources()`, since the map is returned mutable. If it does, those added keys automatically become valid selections, which is consistent with the labels and loading that already read the same map.

@@ -32,7 +32,8 @@
     private final ValueExportConfigItem m_ValueExportConfigItem;
     /**
      * Maps a selection number to "display name,resource path"; the name is split off for labels
-     * and the path for loading.
+     * and the path for loading. Its keys are the only selections that count as a made choice;
+     * 0 and any other number mean that no template is chosen.
      */
     private final Map<Integer, String> m_Resources;
 
@@ -71,10 +72,17 @@
     @Override
     public void load(IConfigLoader icl) {
         // A missing key yields the default, so an empty config gives selection 0; a non-numeric
-        // value is logged and the current selection is kept.
+        // value is logged and the current selection is kept. A number that names no template,
+        // such as 9 or -1, is logged and replaced by the default so the user has to choose again.
         String selection = icl.getValue(SELECTION, String.valueOf(m_Selection.getDefaultValue()));
         try {
-            m_Selection.setValue(Integer.valueOf(selection));
+            final Integer value = Integer.valueOf(selection);
+            if (isKnownSelection(value) || value.equals(m_Selection.getDefaultValue())) {
+                m_Selection.setValue(value);
+            } else {
+                Logger.getLogger(LoadTemplateConfigurationItemImpl.class.getName()).log(Level.WARNING, "Unknown template selection {0}, falling back to no template", value);
+                m_Selection.setValue(m_Selection.getDefaultValue());
+            }
         } catch (NumberFormatException e) {
             Logger.getLogger(LoadTemplateConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
         }
@@ -114,14 +122,23 @@
         return Bundle.Let_LoadTemplate_SelectTemplate();
     }
 
+    /**
+     * Tells whether a selection number names an entry of the resource map, that is one of the
+     * bundled templates or the user-defined entry. The no-template value 0 and any number
+     * outside the map, such as 9, are not known selections.
+     */
+    private boolean isKnownSelection(final Integer selection) {
+        return selection != null && m_Resources.containsKey(selection);
+    }
+
     @Override
     public boolean validate() {
         boolean allOk = !m_Selection.hasFailure();
         boolean selectedDone = true;
-        // A null value counts as chosen here, so only an explicit 0 or a failure flag makes the
-        // item invalid.
+        // A null value counts as chosen here; 0 and any number without a map entry, such as 9,
+        // make the item invalid, as does a failure flag.
         if (m_Selection.getValue() != null) {
-            selectedDone = m_Selection.getValue() != 0;
+            selectedDone = isKnownSelection(m_Selection.getValue());
         }
         return allOk && selectedDone;
     }
@@ -129,7 +146,9 @@
     @Override
     public void setElementFailureStatus() {
         m_Selection.resetFailure();
-        if (m_Selection.getValue() == 0) {
+        // Mirrors validate: 0 and numbers without a map entry are marked, null is not.
+        final Integer value = m_Selection.getValue();
+        if (value != null && !isKnownSelection(value)) {
             m_Selection.setFailure(true, "");
         }
     }
